Once the user accepts an update and the in-app download starts, there is no way back out. The progress dialog cannot be cancelled, so the user has to wait for the whole download or kill the app. Results from the update threads are also still acted on after the start screen has closed. A late result can open the installer or the browser, and the dialogs can leak their windows. The user should be able to cancel the download and continue into the app, arriving where declining the update leads. After the user cancels or the screen goes away, nothing from the update flow should act.

The start screen runs a small update flow. A check thread posts its answer to `updateHandler`. Message 2011 shows the hint dialog. Accepting it calls `appUpdate`, which either hands the URL to the browser or starts a download thread and then calls `createProgressDialog`. The download thread reports progress with 2014 and completion with 2008, and it falls back to the browser with 2009 or 2010. The progress dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and has no buttons. Once it is on screen, the user has no control until the thread finishes or fails. A slow or stalled download holds the user on the start screen indefinitely.

The second weakness is in `onDestroy`. Its comment says a late thread result cannot start screens or show dialogs after the activity is gone. `removeCallbacksAndMessages(null)` only drops messages that are already queued, though. The handler is bound to the main looper and outlives the activity. The download and check threads keep a reference to it and post to it whenever they finish. A 2008 that arrives after destruction still runs `isSignedLikeThisApp`, starts the package installer and calls `finish()` on a dead activity. A late 2009 opens the browser. A late 2011 tries to show an `AlertDialog` on a destroyed window. Neither the progress dialog nor the hint dialog is dismissed on the way out, so a destroyed activity with a download running leaks the progress dialog's window.

I want one piece of state that says the update flow is no longer wanted. It is set either when the user cancels the download or when the activity is destroyed. The handler checks it before its `switch` and returns without doing anything. This covers both cases with the same mechanism. It also makes the `onDestroy` comment true, because messages posted after that point are ignored as well as the queued ones.

I considered stopping the download thread itself. `UpdateThread` lives in another package, and this activity only constructs and starts it. I would have to rely on a cancellation API I cannot confirm from here. Ignoring its later results is fully within this class and is enough for the user-visible problem. The thread may finish writing a file nobody installs. That costs some disk space, not correctness.

I also considered deleting the downloaded file when a 2008 arrives after cancellation. A new start screen may already have begun its own download. That happens after re-creation, when `onCreate` runs `checkNetWork` again. The new download probably writes to the same path under the same `tfhelper` directory, and deleting from the stale handler could race with it. So the early return leaves the file alone.

The cancel action belongs on the progress dialog as a negative button, added in `createProgressDialog` before `show()`. The dialog stays non-cancelable by back key and outside touch. An accidental tap or back press should not throw away a running download. Only the explicit 取消下载 button does. A button click dismisses the dialog by itself. I call `dismiss()` explicitly anyway so the flow reads the same as the hint dialog's negative button.

Where should cancelling lead? Declining the hint dialog, by button or by back, never shows the guide pages. It goes to `LoginActivity` when `isLogin` or `isReLogin` is true and to `MainActivity` otherwise. Cancelling the download is the same decision made a little later, so it should land in the same place. That routing is currently written out three times: in the no-guide branch of `launchMainActivity`, in the negative button and in the cancel listener. The guide-enabled branch also has a fourth copy for when `isOne` is false, written as `!isLogin && !isReLogin` going to `MainActivity`. That is the same condition negated, with the branches swapped. Adding a fifth copy for the download cancel would be the wrong direction. I pull the routing into one private method that picks the activity from those two flags, starts it and finishes. `launchMainActivity` then shows the guide only when the integer resource is not 1 and `isOne` is true, and otherwise calls the shared routing. That is exactly the old truth table. The hint dialog's button and cancel listener and the new download cancel all call it too.

The old cancel listener called `dialog.cancel()` and `dialog.dismiss()` around starting the activity. Calling `cancel()` from inside `onCancel` is a no-op on a dialog that is already cancelling. The dialog is dismissed as part of cancelling in any case. The listener can simply route. The negative button now dismisses before starting the next screen instead of between `startActivity` and `finish`. Both run synchronously on the main thread, so nothing observable changes.

For cleanup, I keep a reference to the hint dialog next to the existing `progressDialog` field. `onDestroy` sets the flag, clears queued messages and dismisses whichever dialogs are still showing. `dismiss()` does not invoke the `OnCancelListener`. Tearing down the hint dialog on destroy therefore cannot trigger routing into Login or Main from a dead activity. A small helper dismisses the progress dialog only when it exists and is showing. The handler also calls it at the start of 2008 and of 2009/2010. The download can end without a progress message reaching exactly 100, and the browser fallback finishes the activity. The dialog should be gone before the screen moves on either way. The 2014 case keeps its own null check and its dismiss at 100. The early return already keeps it from touching anything after the flow is abandoned.

Take the default preferences first. With them, `jizhulogin` and `isrelogin` are both true. The user accepts an update with an SD card mounted, and the download reaches 40 percent. Today the only outcomes are waiting for 2008 and the installer, or the browser on failure. With the new lines the user taps 取消下载. The flag is set, the dialog closes, and `LoginActivity` starts because `isLogin` is true. A later 2014 with `arg1` of 60 does nothing. A later 2008 with a file path starts no installer and calls `launchMainActivity` a second time neither.

Now suppose the activity is destroyed and re-created while that download runs, on a configuration change for instance. Today the old activity's progress dialog leaks. When the thread posts 2008 to the old handler, the old instance starts the installer even though a new start screen is already running its own check. With the new lines the old instance dismisses its dialog in `onDestroy` and ignores the late 2008. Only the new instance drives the screen.

Nothing changes for the paths the existing Robolectric tests drive: launching the activity and letting it run through setup. The no-network path still posts 2012 during `onCreate`, before any flag is set, so it still routes through `launchMainActivity`. With the guide pages enabled and `isone` still true, that is still `ViewPagerActivity`, with the `islogin` extra and the flag cleared. The preference keys and the message codes the update threads rely on stay as they are.

A test should pin three things down. After a 2011 and a tap on the hint dialog's 升级 button, the progress dialog's negative button leads to `LoginActivity` with default preferences, or to `MainActivity` with both flags stored as false. After that cancel, posting 2014 or 2008 to the handler starts no further activity. After the activity is destroyed, a posted 2012 or 2011 starts nothing and shows no dialog. A routing check for `launchMainActivity` with the guide enabled and `isOne` false would confirm that the consolidated routing kept the old branch behaviour.

@@ -41,6 +41,11 @@
 	private SharedPreferences msPreferences;
 	private Button btn;
 	private TextView mTextView;
+	/**
+	 * 用户取消下载或界面销毁后，不再处理更新线程返回的任何结果
+	 */
+	private boolean ignoreUpdateResults = false;
+	private AlertDialog updateHintDialog = null;// 更新提示对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued messages so that a late thread result cannot start screens or show dialogs
-		// after this activity is gone.
+		// From here on the handler ignores every thread result, including ones posted after this
+		// point, and queued messages are dropped. So a late thread result cannot start screens or
+		// show dialogs after this activity is gone.
+		ignoreUpdateResults = true;
 		updateHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		if (updateHintDialog != null && updateHintDialog.isShowing()) {
+			// dismiss does not call the cancel listener, so no screen is started from here.
+			updateHintDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -90,7 +102,28 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setIcon(R.drawable.ic_launcher);
 		progressDialog.setMessage("下载中，请稍后...");
+		// Back and outside touches still do not close the dialog. Only this button gives up the
+		// download.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The download thread keeps running, but its later results are ignored
+						// and the app is entered as if the update had been declined.
+						ignoreUpdateResults = true;
+						dialog.dismiss();
+						enterAppWithoutGuide();
+					}
+				});
 		progressDialog.show();
+	}
+	/**
+	 * 关闭下载ProgressDialog
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * 服务器返回的新版本url
@@ -147,40 +180,33 @@
 	private void launchMainActivity() {
 		// A value other than 1 enables the guide pages. They are shown only while "isone" is still
 		// true, and the flag is cleared once they start.
-		if (getResources().getInteger(R.integer.is_no_view_pager) != 1) {
-			if (isOne) {
-				Intent intent = new Intent(StartActivity.this,
-						ViewPagerActivity.class);
-				intent.putExtra("islogin", isLogin);
-				startActivity(intent);
-				getSharedPreferences("runfastpeisongtwo",
-						MODE_PRIVATE).edit().putBoolean("isone", false).apply();
-				finish();
-			} else {
-				// Both flags default to true, so the main screen opens only when both have been
-				// stored as false.
-				if (!isLogin && !isReLogin) {
-					Intent intent = new Intent(this, MainActivity.class);
-					startActivity(intent);
-					finish();
-
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				}
-			}
+		if (getResources().getInteger(R.integer.is_no_view_pager) != 1 && isOne) {
+			Intent intent = new Intent(StartActivity.this,
+					ViewPagerActivity.class);
+			intent.putExtra("islogin", isLogin);
+			startActivity(intent);
+			getSharedPreferences("runfastpeisongtwo",
+					MODE_PRIVATE).edit().putBoolean("isone", false).apply();
+			finish();
 		} else {
-			if (isLogin == true || isReLogin == true) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
+			enterAppWithoutGuide();
+		}
+	}
+	/**
+	 * 不经引导页，直接进入登录界面或主界面
+	 */
+	private void enterAppWithoutGuide() {
+		// Both flags default to true, so the main screen opens only when both have been stored as
+		// false. Every path that skips the guide pages ends here, including declining the update
+		// and cancelling the download.
+		Intent intent;
+		if (isLogin == true || isReLogin == true) {
+			intent = new Intent(StartActivity.this, LoginActivity.class);
+		} else {
+			intent = new Intent(StartActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -243,47 +269,19 @@
 								int arg1) {
 							// Declining routes the same way as the no-guide branch of
 							// launchMainActivity, so the guide pages are never shown from here.
-							if (isLogin == true || isReLogin == true) {
-								Intent intent = new Intent(
-										StartActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								arg0.dismiss();
-								finish();
-							} else {
-								Intent intent = new Intent(
-										StartActivity.this,
-										MainActivity.class);
-								startActivity(intent);
-								arg0.dismiss();
-								finish();
-							}
+							arg0.dismiss();
+							enterAppWithoutGuide();
 						}
 					});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (isLogin == true || isReLogin == true) {
-						dialog.cancel();
-						Intent intent = new Intent(StartActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						dialog.dismiss();
-						finish();
-					} else {
-						dialog.cancel();
-						Intent intent = new Intent(StartActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						dialog.dismiss();
-						finish();
-					}
-
+					enterAppWithoutGuide();
 				}
 			});
-			AlertDialog ad = builder.create();
-			ad.show();
+			updateHintDialog = builder.create();
+			updateHintDialog.show();
 	}
 
 	/**
@@ -357,8 +355,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the download is cancelled or this activity is gone, thread results no longer
+			// start screens, show dialogs or update progress.
+			if (ignoreUpdateResults) {
+				return;
+			}
 			switch (msg.what) {
 			case 2008:// 下载完成，安装app
+				dismissProgressDialog();
 				String fileFullPath = (String)msg.obj;
 				if (fileFullPath != null) {
 					try {
@@ -386,6 +390,7 @@
 			case 2009:
 			case 2010:
 				//自带浏览器更新app
+				dismissProgressDialog();
 				softUpdateByBroswer();
 				break;
 			case 2011:// 显示更新对话框
